The new-item bottom sheet only offers vertical gaps of 12 dp and 20 dp as ready-made list item content. Let callers ask for a gap of any height, so that a layout tweak does not need another hard-coded spacer. The existing gaps must stay as they are.

The gap height is a literal inside each composable body today: `spacer20Body` calls `Spacer(Modifier.height(20.dp))` and `spacer12Body` does the same with `12.dp`. Neither takes a parameter, so a third height means another body and another lambda to forward to it. The sheet's list already passes `spacer12Lambda` straight to `lazyColumnScope.item(content = ...)`, so whatever I offer for other heights should fit that same call.

I could add one more fixed body, for example for 16 dp, but that repeats the pattern and only postpones the problem until the next height. Instead I add `spacerLambda(height: Dp)`, which returns a `@Composable LazyItemScope.() -> Unit`, the content type that a lazy list item expects. Taking a `Dp` rather than a plain number keeps the unit explicit for callers, and it only needs the `Dp` import beside the existing `dp` one. The drawing moves into a private `spacerBody(height)`, and the two fixed bodies call it with their own values, so the `Spacer` call is written once.

With the present code, a caller who wants 16 dp has no matching body, because the only heights are 12 dp and 20 dp. With the new function, `spacerLambda(16.dp)` gives item content that reaches `Modifier.height(16.dp)`. The fixed gaps do not change: `spacer12Body` now passes `12.dp` through `spacerBody`, which still ends in `Modifier.height(12.dp)`, and `spacer20Body` still ends in 20 dp.

Each call to `spacerLambda` may build a new lambda, since it captures the height. That is a small cost for a `Spacer`, and the KDoc says so, which leaves a caller free to keep the result. I add no range check, so the height goes to `Modifier.height` as given. A UI test should place `spacerLambda(16.dp)` in a lazy list and assert a 16 dp item, then confirm that the fixed gaps still measure 12 dp and 20 dp.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnovo.brilatec.R
 
@@ -64,14 +65,27 @@
                 }
         )
 
+    /**
+     * Lazy-list item content that draws a vertical gap of the given [height], for gaps other than
+     * those of spacer12Lambda and spacer20Lambda. Each call may build a new lambda.
+     */
+    fun spacerLambda(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        spacerBody(height)
+    }
+
+    @Composable
+    private fun spacerBody(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
+
     @Composable
     private fun spacer20Body() {
-        Spacer(Modifier.height(20.dp))
+        spacerBody(20.dp)
     }
 
     @Composable
     private fun spacer12Body() {
-        Spacer(Modifier.height(12.dp))
+        spacerBody(12.dp)
     }
 
     @Composable
